The transfer warehouse list shows a banner with the number of loaded entries that have timed out, but it gives no help in finding them. Someone with a long list has to scroll through everything to spot the entries that need attention. Tapping the banner should bring the next timed-out entry into view, starting with the first one and returning to it after the last. When further pages are loaded, stepping should carry on from where it was. After a refresh or a change of agency or area, it should start over. The banner's text and visibility rules stay as they are.

After each successful load, both success handlers walk `apt.lists`, count the entries with `isTimeOut` set, and write that count into `tvTimeOutAAAA`. If the count is zero, the banner is hidden. The handlers only set the banner's visibility and text, and `initEvent` wires a click for `tvTag` but none for the banner. The screen therefore knows that there are timed-out entries and even visits each one, but it discards their positions and keeps only a number. That is the cause of the gap: the user learns how many entries there are, not where they are.

The natural place for the missing action is the banner itself. It is visible exactly when at least one loaded entry has timed out, so a tap on it always has something to go to. I leave its wording alone, because the text comes from `modify_post_d` and a new string would need a resource change outside this class.

The counting loop and the banner code exist twice, once in `reData` and once in `loadData`. The tap needs the same scan, but with positions rather than a total. A third copy of the `isTimeOut` test could drift away from the other two, so I let one function, `timeOutPositions`, return the indexes. The banner takes its count from the size of that list, and the tap takes its targets from the same list. Both handlers then call `showTimeOutBanner`, which applies the same visibility and the same formatted text as before. In `loadData` the total is still written before the banner, so the comment about that order stays true.

For the stepping I considered asking the layout manager for the first visible row and jumping to the next timed-out entry after it. That needs no stored state, but it fails near the end of the list. The last rows cannot be scrolled up to the top edge, so the first visible row stays above the target, and every further tap would choose the same entry again. Remembering the last target in `timeOutIndex` avoids this, because the choice no longer depends on how far the list could actually move.

The selection rule is short: take the first timed-out position greater than `timeOutIndex`, otherwise take the first timed-out position, otherwise do nothing. The start value of -1 means that position 0 also qualifies on the first tap. The rule tolerates a stale index as well. If the list shrinks under it, no later position is found and the tap wraps to the first timed-out entry, so it never asks for a row that is not in the list.

Take a list of 12 entries in which the entries at indexes 3 and 9 have timed out. With the present lines, `a` ends at 2, the banner shows the text filled with "2", and nothing in this code responds to a tap. With the new lines, `timeOutPositions` returns 3 and 9, so the banner shows the same "2". The first tap scrolls to 3, the second to 9, and the third goes back to 3. If another page arrives after the second tap and brings a timed-out entry at index 14, the next tap goes to 14 instead of wrapping.

Take also a list with no timed-out entry. Today `a` stays 0 and the banner is set to `View.GONE`. Afterwards the list of positions is empty, its size is 0, and the banner is hidden in the same way. If the scroll function ran anyway, both lookups would give null and it would return without touching `timeOutIndex`. A null `apt.lists` behaves the same, since it yields an empty list of positions, just as the present loop counts nothing in that case.

Starting over has to follow the page being requested. `reData` always sets `pageIndex` to 1 and switches the ids, so it resets `timeOutIndex` unconditionally. `loadData` serves both refreshes and later pages, so it resets only when `pageIndex` is 1. I make that check before the request rather than in the success handler, because `loadSuccess` probably advances `pageIndex` itself. If a refresh fails, the reset has already happened and the next tap simply begins at the first timed-out entry again, which I find acceptable.

Scrolling needs the layout manager that the list really uses. `getLayoutManager` creates a new `LinearLayoutManager` on every call, so calling it again from the tap would scroll an object that is attached to nothing. I keep creating a new one per call, because a manager cannot be attached to a second RecyclerView while it still belongs to the first, but I store the latest one in `recManager`. This relies on the base fragment attaching the instance that it receives last, which is probably so but should be checked.

I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The plain call does nothing when the row is already fully visible, and otherwise it only brings the row to the nearest edge, so it would be hard to tell which entry was meant. With the offset, the target goes to the top of the list wherever there is enough content below it. The index in `apt.lists` is used directly as the adapter position. That holds as long as `TransshippedAdapter` places no header row before its data, which is the second thing to confirm.

Nothing changes for callers. `TransferBinActivity` builds the fragment with `getInstance` and calls `reData` with an agency id and an area id, and both signatures stay the same. The new members are private, so the only difference anyone notices is that the banner responds to a tap.

A test should load a list with timed-out entries at two known indexes, tap the banner three times and check that the order is first, second, first. It should then append a page with another timed-out entry after the second tap and expect that entry next. Finally, it should tap once, refresh, tap again and expect the first entry both times, and it should do the same with `reData`. The count in the banner and its hidden state for a list without timed-out entries are worth checking after both load paths, because they now share one function.

@@ -43,10 +43,14 @@
 class TransshippedFragment : BaseRecFragment<TransshippedBean>() {
     /**
      * Tapping tvTag opens ShippingFeeDescriptionDialog for the AreaId held at tap time; nothing is
-     * shown if the fragment manager or the dialog instance is null.
+     * shown if the fragment manager or the dialog instance is null. Tapping the timed-out banner
+     * scrolls to the next timed-out entry.
      */
     override fun initEvent() {
         super.initEvent()
+        requireView().findViewById<TextView>(R.id.tvTimeOutAAAA)?.singleClick {
+            scrollToNextTimeOut()
+        }
         val tvTag = requireView().findViewById<TextView>(R.id.tvTag)
         tvTag?.singleClick {
             val instance = ShippingFeeDescriptionDialog().getInstance(
@@ -146,6 +150,8 @@
         pageIndex = 1
         this.AgencyId = AgencyId
         this.AreaId = AreaId
+        // Other ids mean another list, so stepping through timed-out entries starts over.
+        timeOutIndex = -1
         BaseLoadMode.get().loadData(
             RetrofitFac.iData.getCommoditiesPageList(
                 "" + Util.getUserIdFromSharedPreferce(requireContext()),
@@ -160,20 +166,7 @@
 
                 override fun success(data: List<TransshippedBean>?) {
                     loadSuccess(data?.toMutableList())
-                    // Counts entries flagged isTimeOut across everything now in the adapter; for
-                    // example, 5 entries with 2 timed out give a = 2, and the banner shows the
-                    // modify_post_d text filled with "2".
-                    var a = 0
-                    apt.lists?.forEach {
-                        if (it.isTimeOut) a += 1
-                    }
-                    if (a > 0) {
-                        requireView().findViewById<TextView>(R.id.tvTimeOutAAAA).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvTimeOutAAAA).text =
-                            String.format(getString(R.string.modify_post_d), a.toString())
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvTimeOutAAAA).visibility = View.GONE
-                    }
+                    showTimeOutBanner()
                     // Shows the total number of loaded entries, not the timed-out count; if lists
                     // is null, the text becomes "null".
                     requireView().findViewById<TextView>(R.id.tvTotalTimeOut).text =
@@ -219,17 +212,64 @@
 
     /**
      * A single adapter shared by getRecViewAdapter, the item callback and both success handlers,
-     * so the counts always read the list the RecyclerView shows.
+     * so the counts and the banner's scroll targets always read the list the RecyclerView shows.
      */
     val apt by lazy {
         TransshippedAdapter()
     }
 
     /**
+     * List index the last banner tap scrolled to, or -1 when the next tap starts from the top.
+     */
+    private var timeOutIndex = -1
+
+    /**
+     * The manager most recently returned by getLayoutManager, kept so a banner tap can scroll.
+     */
+    private var recManager: LinearLayoutManager? = null
+
+    /**
+     * Indexes of the entries flagged isTimeOut across everything now in the adapter.
+     */
+    private fun timeOutPositions(): List<Int> {
+        return apt.lists?.mapIndexedNotNull { index, bean ->
+            if (bean.isTimeOut) index else null
+        } ?: emptyList()
+    }
+
+    /**
+     * Shows the number of timed-out entries, or hides the banner if there are none; for example,
+     * 5 entries with 2 timed out show the modify_post_d text filled with "2".
+     */
+    private fun showTimeOutBanner() {
+        val count = timeOutPositions().size
+        val banner = requireView().findViewById<TextView>(R.id.tvTimeOutAAAA)
+        if (count > 0) {
+            banner.visibility = View.VISIBLE
+            banner.text = String.format(getString(R.string.modify_post_d), count.toString())
+        } else {
+            banner.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Scrolls to the first timed-out entry after timeOutIndex and wraps to the first one of all
+     * when there is none further down.
+     */
+    private fun scrollToNextTimeOut() {
+        val positions = timeOutPositions()
+        val target = positions.firstOrNull { it > timeOutIndex } ?: positions.firstOrNull() ?: return
+        timeOutIndex = target
+        recManager?.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
      * Fetches the page at the current pageIndex for the fields' AgencyId; the third argument is
      * always false here.
      */
     override fun loadData() {
+        // Only a reload from the top restarts the stepping; later pages continue it.
+        if (pageIndex == 1) timeOutIndex = -1
         BaseLoadMode.get().loadData(
             RetrofitFac.iData.getCommoditiesPageList(
                 "" + Util.getUserIdFromSharedPreferce(requireContext()),
@@ -244,22 +284,12 @@
 
                 override fun success(data: List<TransshippedBean>?) {
                     loadSuccess(data?.toMutableList())
-                    var a = 0
-                    apt.lists?.forEach {
-                        if (it.isTimeOut) a += 1
-                    }
                     // In this handler, the total is written before the timeout banner; the end
                     // result matches reData.
                     requireView().findViewById<TextView>(R.id.tvTotalTimeOut).text =
                         apt.lists?.size.toString()
 
-                    if (a > 0) {
-                        requireView().findViewById<TextView>(R.id.tvTimeOutAAAA).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvTimeOutAAAA).text =
-                            String.format(getString(R.string.modify_post_d), a.toString())
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvTimeOutAAAA).visibility = View.GONE
-                    }
+                    showTimeOutBanner()
 
                     if (apt.lists?.size == 0) {
                         requireView().findViewById<SuperTextView>(R.id.tvGoToPay).setSolid(
@@ -300,7 +330,8 @@
     }
 
     override fun getLayoutManager(): LinearLayoutManager {
-        return LinearLayoutManager(context)
+        // Always a new manager, since one cannot be attached to two RecyclerViews.
+        return LinearLayoutManager(context).also { recManager = it }
     }
 
     override fun getRecViewAdapter(): TransshippedAdapter {
